Recordings made from the camera view are always paced at 15 frames per second, and the app has no way to ask for anything else. That is choppy for fast movement and more than a slow device may want to encode. Let the app choose the recording frame rate on the view, and read back what is chosen. A new choice should apply from the next recording that starts, never partway through one, and should hold from that recording's first frames. A rate of zero or less should be refused. Apps that choose nothing must keep today's 15.

The recording rate is fixed by one field. `mTargetInterval` holds 66.66666666666667, with a comment saying it is 1000 / 15 fps, and `onDrawFrame` returns before encoding whenever the elapsed time is below `mFrameCount * mTargetInterval`. Nothing in the view lets a caller influence that number. The recorder class that posts `RECORDING_START` also registers itself for texture data, but it has no rate to pass, because the view offers none.

The obvious move is a setter that overwrites `mTargetInterval`, and it is wrong because of how the pacing works. The check does not compare against the previous frame; it compares total elapsed time with a total frame count. The field comment says `mTimeStart` is never reset, so both totals run from the first rendered frame. A count built up at one interval makes no sense when multiplied by another.

Some numbers show it. After 60 seconds of drawing at the present rate, `mFrameCount` is about 900 and the elapsed time is 60000 ms. If the interval simply becomes 100 ms for 10 fps, the threshold jumps to 900 × 100 = 90000 ms, and no frame passes for the next 30 seconds. Going the other way, 30 fps gives 900 × 33.33, about 30000 ms, so the check is far behind and lets every drawn frame through until the count catches up. Either way the recording would not have the rate that was asked for.

So changing the interval has to restart the count as well. The block just above the check already does that: it stamps `mTimeStart` with the current time and zeroes `mFrameCount`, and it runs when `mTimeStart` is 0. Setting `mTimeStart` back to 0 therefore starts pacing over on the next rendered frame, with no second copy of that logic. For the 10 fps case the first frame then sees an elapsed time of 0 against 0 × 100 and passes at once, and the next needs 100 ms.

I want the new rate to take hold at the start of a recording rather than as soon as the setter is called. A file whose pace shifts in the middle is rarely what anyone means by choosing a frame rate, and `RECORDING_START` is the natural boundary. I apply it inside the branch where the recorder is not yet started, so a start that is put back in the queue for the following frame changes nothing until it really goes through. Resuming after the surface is recreated continues the same recording, so that path does not pick up a new rate.

Threading points the same way. The setter will most likely be called from the UI thread, while the pacing fields are used in `onDrawFrame` on the GL thread. I keep the requested rate in its own volatile field, `mRecordFrameRate`, and let the GL thread copy it into `mActiveFrameRate`, the interval and the reset. The pacing state then still has one writer and needs no lock. The helper reads the volatile field once into a local, so a setter call arriving at that moment cannot leave the active rate and the interval disagreeing.

Default behaviour should stay exactly as it is. The helper returns early when the requested rate equals the active one, so a caller that never touches the setting, or that asks for 15, keeps counting from the same first frame across recordings. Computing the initial interval as 1000.0 / 15 gives the same double as the literal it replaces. The division has to be floating point, since integer division would give 66 ms and a slightly faster pace.

For bad input I throw `IllegalArgumentException` on zero or less. Zero would make the interval infinite, and a negative rate would make the threshold negative, so every frame would pass. I set no upper limit: a rate above what is actually drawn just means no frame is held back, and the recording runs at the drawing rate. The setter's comment says so, to keep anyone from reading the value as a guarantee.

One thing still has to be checked. The `RecordConfig` built at start takes the size, the context, the camera frame and the callback, but no frame rate. The encoder may therefore have its own idea of the rate, for instance for its bitrate budget. Handing it the surface texture with each frame suggests that timestamps come from there, so playback speed is probably right, but I would confirm that with a 30 fps recording.

A test should pin down that an untouched view encodes at 15, that a rate set before a start governs that recording from its first frame even after a long preview, and that one set during a recording waits for the next. It should also check that the getter returns the requested value straight away and that 0 and -1 are refused, leaving the earlier choice in place. Four comments mention 15 fps or the clock that is never reset, and they need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview through a GL render loop that applies face effects and, on request,
- * encodes the rendered texture to a recording paced at 15 frames per second. Other threads post
+ * encodes the rendered texture to a recording paced at a frame rate that callers can set, 15
+ * frames per second by default. Other threads post
  * recording commands as strings through a synchronized queue. On the GL thread, onDrawFrame takes
  * one command per frame and uses it to drive the recorder and mRecordState. onResume binds a
  * SurfaceTexture over a generated texture to the camera, onDrawFrame latches each camera frame
@@ -46,13 +47,24 @@
     public FilterEventListener mFilterEvent = null;
 
     /**
-     * Time of the first rendered frame and the number of frames that have passed the pacing check
-     * since then; mTimeStart is never reset, so pacing always counts from that first frame.
+     * Time of the frame that pacing counts from and the number of frames that have passed the
+     * pacing check since then. Pacing counts from the first rendered frame, and starts over only
+     * when a recording starts at a different frame rate than the one before.
      */
     private long mTimeStart = 0;
     private int mFrameCount = 0;
-    // 1000 / 15 fps
-    private double mTargetInterval = 66.66666666666667;
+
+    private static final int DEFAULT_RECORD_FRAME_RATE = 15;
+    /**
+     * The frame rate asked for; any thread may set it, and the GL thread picks it up when a
+     * recording starts.
+     */
+    private volatile int mRecordFrameRate = DEFAULT_RECORD_FRAME_RATE;
+    /**
+     * The frame rate pacing uses now and its interval in milliseconds; GL thread only.
+     */
+    private int mActiveFrameRate = DEFAULT_RECORD_FRAME_RATE;
+    private double mTargetInterval = 1000.0 / DEFAULT_RECORD_FRAME_RATE;
 
     private TextureBufCallback mTextureBufCallback = null;
 
@@ -188,6 +200,7 @@
             // start goes back to the head and is tried again next frame; a start while state is 1
             // or 2 is dropped.
             if (!mMp4Recorder.isStarted()) {
+                applyRecordFrameRate();
                 CameraFrame frame = CameraManager.getFrame();
                 mMp4Recorder.start(new VideoRecorder.RecordConfig(480,480,EGL14.eglGetCurrentContext(),frame,mTextureBufCallback));
                 mRecordState = 1;
@@ -221,11 +234,11 @@
             mTimeStart = System.currentTimeMillis();
             mFrameCount = 0;
         }
-        // Example: with mFrameCount at 3, a frame is encoded only once 200 ms (3 × 66.67) have
-        // passed since mTimeStart; earlier frames return here without encoding.
+        // Example: at 15 fps with mFrameCount at 3, a frame is encoded only once 200 ms
+        // (3 × 66.67) have passed since mTimeStart; earlier frames return here without encoding.
         double frameInterval = System.currentTimeMillis() - mTimeStart;
 
-        //控制帧率为15帧
+        //控制帧率，默认15帧
         if (frameInterval < (mFrameCount * mTargetInterval)) {
             return;
         }
@@ -310,6 +323,40 @@
         this.mFilterEvent = mFilterEvent;
     }
 
+    /**
+     * Sets the frame rate for recordings, in frames per second. It applies from the next
+     * recording that starts; one that is already running keeps its rate. Frames are only ever
+     * held back, so a rate above the drawing rate records every drawn frame.
+     */
+    public void setRecordFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        mRecordFrameRate = frameRate;
+    }
+
+    /**
+     * Returns the frame rate last set, which a running recording may not be using yet.
+     */
+    public int getRecordFrameRate() {
+        return mRecordFrameRate;
+    }
+
+    /**
+     * Runs on the GL thread as a recording starts; does nothing when the rate is unchanged.
+     */
+    private void applyRecordFrameRate() {
+        int frameRate = mRecordFrameRate;
+        if (frameRate == mActiveFrameRate) {
+            return;
+        }
+        mActiveFrameRate = frameRate;
+        mTargetInterval = 1000.0 / frameRate;
+        // Frames counted at the old interval would stall or rush the new one, so onDrawFrame
+        // starts counting again from the next rendered frame.
+        mTimeStart = 0;
+    }
+
     public void setTextureBufCB(TextureBufCallback cb) {
         /**用于设置获取到纹理数据的回调**/
         mTextureBufCallback = cb;
